An ad reply scatters its tracking URLs over three levels: lists on the ad item, lists inside the video's tracker, and timed progress entries. Whoever reports an event must know which list belongs to it, walk down through parts that may be absent, and work out which progress entries playback has reached. Let the reply model answer both questions itself: which URLs belong to a given event, and which progress URLs fall due as playback moves from one position to another. Nothing to report should give an empty result. Existing fields, JSON keys and parsing must stay as they are.

The model today is purely a set of bound fields. An event such as an impression has its URLs in a list directly on AdItem, while a playback event has its URLs in a VideoTracker, which hangs off VideoInfo, which hangs off the item. Progress is a third shape again: a list of ProgressTrack entries, each with a millisec offset and its own url list. All of that mirrors the JSON faithfully, and none of it helps the code that has to report something.

The cost lands on the reader. To report a mute, it has to know that the list sits on the tracker and not on the item, check video, check videoTracker, and then check the list, because any of the three is null when its key is absent. To report a click it only checks one list. The knowledge of which event lives where belongs to this reply format, so the model is the natural place to hold it once.

Progress is the more delicate part. The comment on that field says an entry with millisec 5000 belongs five seconds into playback, but nothing states what belonging means when a player reports positions at irregular intervals. A position callback rarely lands on exactly 5000, so equality is the wrong test, and a plain check that the position is past the offset fires the same entry again on every later callback. The reader has to remember what is already covered, and the boundary rule is easy to get wrong.

I add one enum, TrackEvent, for the sixteen events that have a plain list, and a trackUrls method on AdItem that takes one of them. The eight item events map to the item's own lists and everything else goes to the video tracker. A caller then deals with a single type and a single object, whichever level of the JSON the URLs came from.

Two enums, one for the item and one for playback, would be a little stricter, since the tracker could then not be asked about a click at all. I decide against it because it hands the split between levels back to the caller, which is exactly what I want to hide. Instead the tracker's own lookup is package-private, and it throws IllegalArgumentException for an event that is not a playback event, so a constant added later without a mapping does not quietly turn into an empty result when a tracker is present.

Progress stays out of the enum because its answer depends on a position and not only on the kind of event. It gets its own method, progressTrackUrls, which takes the position already covered and the position now reached. An entry is due when its offset is greater than the first and less than or equal to the second. Consecutive calls that pass the last reached position as the next starting point therefore cover every offset once, with no gap and no overlap.

Take entries at 0, 5000 and 10000 and a player that reports 1000, then 5200, then 5900. Under the present lines the caller gets the three entries and nothing more, and has to decide for itself at each callback. Under the new ones, the query from 1000 to 5200 returns the URLs of the 5000 entry, because 1000 is below 5000 and 5000 is at most 5200. The query from 5200 to 5900 returns an empty list, so the same entry does not come back.

The open lower bound raises one question, namely the entry at 0. A first query from 0 would miss it, since 0 is not greater than 0. I would sooner name the starting value than leave people to discover it, so AdItem gets BEFORE_PLAYBACK, which is -1. With it, the query from BEFORE_PLAYBACK to 1000 returns the 0 entry. An entry whose millisec key is missing reads as 0 and so also counts as due at the start. The alternative, a closed lower and open upper bound, would handle 0 for free but would lose an entry placed exactly at the final position of the video, which seems the worse trade.

Seeking needs no special case. If the new position is equal to or behind the old one, no offset can satisfy both comparisons and the result is empty. A caller that rewinds and then carries the lower position forward will get the later entries again when playback passes them a second time; whether a replay should be reported twice is a matter for the caller, since the model keeps no record of what has been sent. A jump forward returns every entry it passes, in the order the reply lists them.

As a second example, take an item with img set and no video. Reading video.videoTracker.muteTrackUrls on it today throws a NullPointerException unless the reader guards first. With the new lookup, trackUrls(TrackEvent.MUTE) returns an empty list, and so does any progress query. If impTrackUrls holds two URLs, trackUrls(TrackEvent.IMPRESSION) returns those two in the same order. An absent key and an empty array look the same through these methods, which is right for reporting, and the field still tells them apart for anyone who cares.

The returned lists are copies. Handing out the parsed list itself would let a caller that drains or rewrites its result alter the model, and an empty answer would be a different kind of object from a full one. A small copyUrls helper gives a fresh ArrayList in both cases. It does not filter the strings: whatever the reply puts in a list comes through, because judging a URL is the job of whatever sends it. A null entry in the progress list is skipped, since it has neither an offset nor URLs to offer.

Compatibility is the firm constraint. TRApiNativeAdObj, as I know it, reads the img field and loops over the ProgressTrack entries directly, and TRApiResponseAdapter builds its list of AdItem objects, so every public field keeps its name, type and visibility. The JSON mapping does not move either: Gson works from instance fields, methods mean nothing to it, and the one new constant is static, which Gson leaves out by default. Moving the native ad object over to the new lookups is a sensible follow-up, but it is separate work.

The positions are long while millisec remains an int. Some player interfaces report an int and others a long, and both can be passed without a cast; the comparison widens the offset, so nothing is truncated. Changing millisec itself would gain nothing and could disturb code that already reads it. The surrounding comments also need a word each, so that someone who lands on a raw field learns that a lookup exists, while the warning that fields can be null stays true and stays put.

The tests I would want parse small JSON replies. One fills each of the sixteen lists with a distinct URL and checks that every TrackEvent returns its own, which catches a crossed mapping such as mute and unmute. Another drops video, then video_tracker, then a single list, and expects empty results each time. For progress, the boundaries matter most: an offset equal to the upper position is due, an offset equal to the lower one is not, the 0 entry is due from BEFORE_PLAYBACK, and a backward range gives nothing. A last one changes a returned list and checks that the field is untouched.

@@ -3,12 +3,14 @@
  * one ad. Each field is bound to its snake_case JSON key by @SerializedName, and nested static
  * classes mirror the nested JSON objects for download, video (with its playback trackers) and
  * image data. Keys missing from the JSON leave object fields null and int fields 0, so readers
- * must check for null before use.
+ * must check for null before use. Tracking URLs can also be read through AdItem.trackUrls and
+ * AdItem.progressTrackUrls, which answer with an empty list where the reply carries none.
  */
 package adapter.loader.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bid.BaseData;
@@ -19,10 +21,25 @@
  */
 public class TRApiResponse extends BaseData {
     /**
+     * Events that have their own URL list in the reply. Playback progress is not among them, since
+     * its URLs depend on a position; see AdItem.progressTrackUrls.
+     */
+    public enum TrackEvent {
+        IMPRESSION, CLICK, DEEPLINK,
+        START_DOWNLOAD, FINISH_DOWNLOAD, START_INSTALL, FINISH_INSTALL, INSTALL_ACTIVE,
+        START_PLAY, RESUME_PLAY, PAUSE_PLAY, END_PLAY, CLOSE_PLAY, MUTE, UNMUTE, SKIP
+    }
+
+    /**
      * One ad creative with its text, links, price, tracking URL lists and optional download, video
      * and image parts.
      */
     public static class AdItem {
+        /**
+         * Starting position for the first progressTrackUrls call, so that entries at 0 are due.
+         */
+        public static final long BEFORE_PLAYBACK = -1;
+
         /**
          * Boxed Integer, so an absent key stays null instead of becoming 0.
          */
@@ -47,7 +64,7 @@
         public Integer price;                   // 广告价格
         /**
          * Each tracking field is a list because one event may carry several URLs; a list is null
-         * when its key is absent.
+         * when its key is absent. trackUrls finds the list that belongs to an event.
          */
         @SerializedName("imp_track_url")
         public List<String> impTrackUrls;       // 曝光监测链接组
@@ -75,6 +92,48 @@
         public VideoInfo video;                     // 视频信息
         @SerializedName("img")
         public ImageInfo img;                       // 图片信息
+
+        /**
+         * URLs to call for one event, on whichever level of the item they sit. The result is a
+         * copy, and is empty when the reply has no URLs for the event.
+         */
+        public List<String> trackUrls(TrackEvent event) {
+            switch (event) {
+                case IMPRESSION:
+                    return copyUrls(impTrackUrls);
+                case CLICK:
+                    return copyUrls(clickTrackUrls);
+                case DEEPLINK:
+                    return copyUrls(deeplinkTrackUrls);
+                case START_DOWNLOAD:
+                    return copyUrls(startDownloadTrackUrls);
+                case FINISH_DOWNLOAD:
+                    return copyUrls(finishDownloadTrackUrls);
+                case START_INSTALL:
+                    return copyUrls(startInstallTrackUrls);
+                case FINISH_INSTALL:
+                    return copyUrls(finishInstallTrackUrls);
+                case INSTALL_ACTIVE:
+                    return copyUrls(installActiveTrackUrls);
+                default:
+                    VideoInfo.VideoTracker tracker = videoTracker();
+                    return tracker == null ? new ArrayList<String>() : tracker.playTrackUrls(event);
+            }
+        }
+
+        /**
+         * URLs of the progress entries after fromMillis, up to and including toMillis. Passing the
+         * last toMillis as the next fromMillis yields each entry once.
+         */
+        public List<String> progressTrackUrls(long fromMillis, long toMillis) {
+            VideoInfo.VideoTracker tracker = videoTracker();
+            return tracker == null ? new ArrayList<String>()
+                    : tracker.progressUrlsBetween(fromMillis, toMillis);
+        }
+
+        private VideoInfo.VideoTracker videoTracker() {
+            return video == null ? null : video.videoTracker;
+        }
 
         public static class DownloadInfo {
             @SerializedName("name")
@@ -105,7 +164,7 @@
             public int height;         // 视频高度
 
             /**
-             * Video tracking URLs, one list for each playback event.
+             * Video tracking URLs, one list for each playback event; AdItem.trackUrls reads them.
              */
             public static class VideoTracker {
                 @SerializedName("start_play_track_url")
@@ -127,15 +186,58 @@
                 /**
                  * Unlike the other trackers, each entry carries its own time offset with its URLs;
                  * for example, an entry with millisec 5000 belongs five seconds into playback.
+                 * AdItem.progressTrackUrls picks the entries that playback has reached.
                  */
                 @SerializedName("progress_track_url")
                 public List<ProgressTrack> progressTrackUrls; // 视频进度监测链接，毫秒单位
+
+                List<String> playTrackUrls(TrackEvent event) {
+                    switch (event) {
+                        case START_PLAY:
+                            return copyUrls(startPlayTrackUrls);
+                        case RESUME_PLAY:
+                            return copyUrls(resumePlayTrackUrls);
+                        case PAUSE_PLAY:
+                            return copyUrls(pausePlayTrackUrls);
+                        case END_PLAY:
+                            return copyUrls(endPlayTrackUrls);
+                        case CLOSE_PLAY:
+                            return copyUrls(closePlayTrackUrls);
+                        case MUTE:
+                            return copyUrls(muteTrackUrls);
+                        case UNMUTE:
+                            return copyUrls(unmuteTrackUrls);
+                        case SKIP:
+                            return copyUrls(skipTrackUrls);
+                        default:
+                            throw new IllegalArgumentException("not a playback event: " + event);
+                    }
+                }
+
+                List<String> progressUrlsBetween(long fromMillis, long toMillis) {
+                    List<String> due = new ArrayList<>();
+                    if (progressTrackUrls != null) {
+                        for (ProgressTrack track : progressTrackUrls) {
+                            if (track != null && track.isReached(fromMillis, toMillis)) {
+                                due.addAll(copyUrls(track.url));
+                            }
+                        }
+                    }
+                    return due;
+                }
 
                 public static class ProgressTrack {
                     @SerializedName("millisec")
                     public int millisec;                        // 开始播放毫秒数
                     @SerializedName("url")
                     public List<String> url;             // 监测链接组
+
+                    /**
+                     * fromMillis counts as already covered, toMillis as just reached.
+                     */
+                    boolean isReached(long fromMillis, long toMillis) {
+                        return fromMillis < millisec && millisec <= toMillis;
+                    }
                 }
             }
         }
@@ -167,4 +269,11 @@
      */
     @SerializedName("request_id")
     public String requestId;
+
+    /**
+     * Copies a URL list so that callers cannot alter the reply; an absent list becomes empty.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+    }
 }
